The notification test reads the notification frames and panels from the test thread while the controller is still creating and placing them on the event dispatch thread. It also looks each panel up again every time it needs it. That can make the position and stacking checks flaky. The checks should read a settled Swing state, and the clicks and comparisons should use the same panel instances.

The test starts the controller and sends two messages. It waits until both panels appear among the showing windows. After that it does all its Swing work from the JUnit thread: `SwingUtilities.getWindowAncestor`, `isUndecorated` on the first frame, and `getX` and `getY` on both frames. It also calls `pannello(uno)` and `pannello(due)` again for each click and for the comparison with `premuti`. Swing components are not thread-safe. The controller probably builds, shows and positions each frame on the event dispatch thread. A read from another thread can therefore see a frame that is already showing but not yet placed, or a value without a happens-before edge. The `{0, 90}` stacking check and the `destra` check are the likely victims.

Each `pannello(...)` call also walks `Window.getWindows()` off the dispatch thread. `assertEquals(Arrays.asList(pannello(uno)), premuti)` runs a second lookup after the click. It compares whatever that lookup returns with what the listener received. If the window list changes between the two moments, the assertion no longer compares the pressed panel with the recorded one. It should compare that one panel object with the recorded one.

I want a small helper that runs a read on the event dispatch thread through `SwingUtilities.invokeAndWait` and hands the result back. Any exception thrown by the read should go back to the caller rather than being lost on the EDT. Each panel is then looked up exactly once into `p1` and `p2`, and their frames are taken on the EDT as well. The undecorated flag, both x values and both y values are read through the helper. The two y values are read in a single call, so they come from one moment. `click(p1)` and `click(p2)` use those instances, and the listener check becomes `Arrays.asList(p1)`. I prefer this to adding sleeps before the geometry checks. A sleep only makes the race less likely and slows the test. It also does nothing about memory visibility.

The existing `waitFor` polls stay as they are. They are retried until true, so a stale read only delays them. Their lambdas also probably cannot throw the checked exceptions that `invokeAndWait` declares. The final `f1.isShowing()` is a one-shot assertion, so it goes through the helper. The test method now declares `throws Exception`, because `invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. No check is dropped or loosened. The set comparison of rows stays a set, and the `propri` count stays at exactly one.

Take a 1920-wide screen, where the expected left edge is 1570. Suppose the panel of `due` is already showing while its frame has not yet been moved below the first one. Today a read from the test thread can give rows `{0, 0}` and fail against `{0, 90}`, or it can pass on the next run. With the read queued behind the controller's pending placement work on the EDT, the rows should come out as `{0, 90}` and the x values as 1570. With the panel captured once, the press check compares `[p1]` with exactly the panel that was clicked.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -49,8 +51,26 @@
         return m;
     }
 
+    static <T> T sullEdt(Callable<T> lettura) throws Exception {
+        // Swing state is read on the event dispatch thread, behind the work the controller has
+        // already queued there, so the test does not see a half-placed frame.
+        AtomicReference<T> esito = new AtomicReference<>();
+        AtomicReference<Exception> errore = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                esito.set(lettura.call());
+            } catch (Exception e) {
+                errore.set(e);
+            }
+        });
+        if (errore.get() != null) {
+            throw errore.get();
+        }
+        return esito.get();
+    }
+
     @Test
-    public void job23_messagesShowAtTheRightStackedAndCallTheirListenerWhenPressed() {
+    public void job23_messagesShowAtTheRightStackedAndCallTheirListenerWhenPressed() throws Exception {
         List<Object> premuti = Collections.synchronizedList(new ArrayList<>());
         List<Object> propri = Collections.synchronizedList(new ArrayList<>());
         // The controller's listener records whatever a press hands it; the assertion after the
@@ -67,23 +87,29 @@
         ctrl.sendMessage(uno);
         ctrl.sendMessage(due);
         waitFor(() -> pannello(uno) != null && pannello(due) != null);
-        JFrame f1 = (JFrame) SwingUtilities.getWindowAncestor(pannello(uno));
-        JFrame f2 = (JFrame) SwingUtilities.getWindowAncestor(pannello(due));
+        // Each panel is looked up once, on the event dispatch thread, and that same instance is
+        // then clicked and compared.
+        PanelNotification p1 = sullEdt(() -> pannello(uno));
+        PanelNotification p2 = sullEdt(() -> pannello(due));
+        JFrame f1 = sullEdt(() -> (JFrame) SwingUtilities.getWindowAncestor(p1));
+        JFrame f2 = sullEdt(() -> (JFrame) SwingUtilities.getWindowAncestor(p2));
         // Expected left edge, 350 pixels in from the screen's right side; on a 1920-wide screen
         // this is 1570.
         int destra = Toolkit.getDefaultToolkit().getScreenSize().width - 350;
-        assertTrue(f1.isUndecorated());
-        assertEquals(destra, f1.getX());
-        assertEquals(destra, f2.getX());
-        // Compared as sets because the test does not fix which of the two frames takes which row.
-        assertEquals(new HashSet<>(Arrays.asList(0, 90)), new HashSet<>(Arrays.asList(f1.getY(), f2.getY())));
+        assertTrue(sullEdt(f1::isUndecorated));
+        assertEquals(destra, sullEdt(f1::getX).intValue());
+        assertEquals(destra, sullEdt(f2::getX).intValue());
+        // Compared as sets because the test does not fix which of the two frames takes which row;
+        // both rows are read in one pass so they come from the same state.
+        assertEquals(new HashSet<>(Arrays.asList(0, 90)),
+                sullEdt(() -> new HashSet<>(Arrays.asList(f1.getY(), f2.getY()))));
 
-        click(pannello(uno));
-        assertEquals(Arrays.asList(pannello(uno)), premuti);
+        click(p1);
+        assertEquals(Arrays.asList(p1), premuti);
         // due has its own listener, so the check is only that this listener fired once.
-        click(pannello(due));
+        click(p2);
         assertEquals(1, propri.size());
         waitFor(() -> !f2.isShowing());
-        assertTrue(f1.isShowing());
+        assertTrue(sullEdt(f1::isShowing));
     }
 }
